When playback moves to an episode with different artwork, the media notification keeps showing the previous episode's picture until the new one has loaded, and for good if that load never finishes. A slow load for an earlier episode can also finish last and put its picture back. The notification should only show artwork that belongs to the current episode, and no large icon while that artwork is still loading. A load that has been superseded by a request for different artwork should neither refresh the notification nor replace `lastArtwork`, which must stay readable as it is today.

`getCurrentLargeIcon` derives an image URL from the current episode's `email` value, starts a `BitmapLoader` in the background and immediately returns `lastArtwork`. That field holds a bare `Bitmap` in the companion object, with nothing that records which episode it was loaded for. The method therefore cannot tell whether the bitmap it returns fits the title and text beside it. Before the first load the result is correctly null, but after that it is simply whatever arrived last.

The load callback has the same gap in the other direction. It writes `lastArtwork` and calls `callback.onBitmap(bitmap)` unconditionally, so the order in which loads finish decides what is kept, not the order in which they were requested. Both symptoms have one cause: the identity of the artwork is known when the load starts and is then thrown away. Keeping that identity through the load and next to the stored bitmap fixes both.

Take an episode whose `email` is "a" and whose artwork A is already loaded, followed by an episode with "b". Today the first call for "b" returns A, so the new title appears with the old picture. With the change, the stored source "a" does not equal "b", so the call returns null and the icon stays empty until B arrives through the callback. If B never arrives, the notification has no large icon, which is better than a wrong one.

Now suppose the loads for "a" and "b" are both running and B finishes first. Today A then overwrites B in `lastArtwork` and is passed to its callback as well. With the change, the newest requested source is "b" when A arrives, so `onArtworkLoaded` returns before it stores or reports anything, and B stays. If the user goes from "a" to "b" and back to "a", the first load for "a" is accepted again, which is right because its bitmap is what the current episode needs.

I compare the value that goes into `buildImageProxyUrl`, not the URL that comes out. It is the value that identifies the artwork, and the comparison then does not depend on how the proxy URL is put together. It also means that two episodes with the same `email` share their artwork, so moving between them keeps the icon and causes no flicker. The lookup itself, including the `runCatchingOrNull` fallback and the final empty string, stays as it is.

Clearing `lastArtwork` whenever the source changes would be shorter, but I decide against it. The property is public, so other code may read it, and it would suddenly become null in the middle of playback. Clearing would also do nothing about a late load that fills it again. Instead `lastArtwork` becomes a read-only view of the stored artwork and still gives the last accepted bitmap, whichever episode that belongs to. Code outside the class could never set it, so nothing there has to change. The one difference such a reader can notice is that superseded loads no longer show up in it.

The bitmap and its source live together in one small `Artwork` object, because two separate fields could be read halfway through an update and pair a new bitmap with an old source. The callback probably runs on the main thread, but that still has to be checked in `BitmapLoader`, so I mark both companion fields `@Volatile` as well. They stay in the companion object because the stored bitmap is already shared by all adapters, and every adapter takes its episode from the same `MainActivity.navigator`.

I leave the loading itself alone: each call still starts a load, even when matching artwork is already stored. Skipping it would be a separate decision about when artwork may be refreshed, and the wrong picture can be fixed without it. `CompactNotificationManager` accepts the adapter through the `PlayerNotificationManager.MediaDescriptionAdapter` interface, whose method signatures are untouched. The opening comment and the one on `lastArtwork` both describe the old rule, so they have to be corrected too.

Tests should pin down four cases. A request for a different source returns null while the older bitmap is still readable through `lastArtwork`. A repeated request for the same source returns the stored bitmap. A load that finishes after a request for another source changes neither `lastArtwork` nor its callback. Finally, a load that is still wanted is stored and passed to its callback exactly once. Because the state is static, each test has to use its own source values or it will see artwork left over from an earlier one.

@@ -2,8 +2,9 @@
  * Supplies the media notification's title, text, subtext, tap intent and artwork from the
  * navigator's current episode. Each text first tries currentEpisodeOrNull. It then tries
  * currentEpisode() inside runCatchingOrNull, so a throwing lookup yields null. Artwork is loaded
- * in the background while the last cached bitmap is returned at once. When loading finishes, the
- * bitmap is stored and passed to the callback so the notification can refresh.
+ * in the background while the last cached bitmap is returned at once, provided it belongs to the
+ * current episode. When loading finishes, the bitmap is stored and passed to the callback so the
+ * notification can refresh, unless different artwork has been requested in the meantime.
  */
 package app.media
 
@@ -22,11 +23,19 @@
     (private val mediaController: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
     companion object {
         /**
-         * Shared by all adapters and written only by the load callback. It is null until the first
-         * load completes, so the first notification has no large icon.
+         * The bitmap of the last accepted load, whichever episode it belongs to. It is shared by
+         * all adapters and null until the first load completes.
          */
-        var lastArtwork: Bitmap? = null
-            private set
+        val lastArtwork: Bitmap?
+            get() = loadedArtwork?.bitmap
+
+        // Written only by the load callback.
+        @Volatile
+        private var loadedArtwork: Artwork? = null
+
+        // Source of the newest request; a load for any other source is out of date.
+        @Volatile
+        private var requestedSource: String? = null
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -51,20 +60,18 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        buildImageProxyUrl(
-            MainActivity.navigator.currentEpisodeOrNull()?.email
-                ?: runCatchingOrNull { MainActivity.navigator.currentEpisode().email } ?: ""
-        ).apply {
-            //Custom loader; the last loaded artwork is returned right away
-            runInBackground(
-                BitmapLoader(this, { bitmap: Bitmap ->
-                    lastArtwork = bitmap
-                    callback.onBitmap(bitmap)
-                })
-            )
+        val source: String = MainActivity.navigator.currentEpisodeOrNull()?.email
+            ?: runCatchingOrNull { MainActivity.navigator.currentEpisode().email } ?: ""
+        requestedSource = source
 
-            return lastArtwork
-        }
+        //Custom loader; artwork already loaded for this source is returned right away
+        runInBackground(
+            BitmapLoader(buildImageProxyUrl(source), { bitmap: Bitmap ->
+                onArtworkLoaded(source, bitmap, callback)
+            })
+        )
+
+        return loadedArtwork?.takeIf { it.source == source }?.bitmap
     }
 
     // Returns the same podcast name as the content text.
@@ -72,4 +79,18 @@
         return MainActivity.navigator.currentEpisodeOrNull()?.podcast?.name
             ?: runCatchingOrNull { MainActivity.navigator.currentEpisode().podcast?.name }
     }
+
+    // Stores and reports a finished load, unless other artwork has been requested since.
+    private fun onArtworkLoaded(
+        source: String,
+        bitmap: Bitmap,
+        callback: PlayerNotificationManager.BitmapCallback
+    ) {
+        if (source != requestedSource) return
+        loadedArtwork = Artwork(source, bitmap)
+        callback.onBitmap(bitmap)
+    }
+
+    /** A loaded bitmap together with the episode value it was loaded for. */
+    private class Artwork(val source: String, val bitmap: Bitmap)
 }
